When a user searches again before the previous search has answered, both searches report to the same getData LiveData in whatever order they finish. A slow earlier search can therefore overwrite the newer one with outdated results or an error. Starting a new search should replace the unfinished one, so that getData only ever settles on the outcome of the latest search. The other requests should stay as they are.

Every call to getData launches its own coroutine in rxLifeScope and keeps no handle on it, so two searches in quick succession run side by side. Both write to the one getData LiveData, and neither Success nor Error says which search it belongs to. The comment above the Success line already admits that overlapping calls can post in any order. For a search this is wrong, because the screen should show the answer to the last query and not to the slowest one.

Suppose search A starts, then search B, and B answers first. Today getData receives Success with B's list and then Success with A's list, so the user ends up looking at results for a query already replaced. If A fails late instead, the final value is Error although B succeeded. With the new lines, starting B cancels A. In the first case getData ends on Success with B's list, and in the second A's late failure is not posted at all.

I keep the Job that launch returns in a private searchJob and cancel it before launching the next search. A request counter compared before each post would also hide old answers, but the outdated call would keep running for a result nobody wants. Cancelling suits a flow better, since its catch operator lets the cancellation of its own coroutine pass through and does not hand it to the error handler. Cancelling a search that has already finished does nothing, so searches made one after another behave as they do now.

One narrow case needs care. If the request fails with an ordinary exception around the moment its coroutine is cancelled, catch may still receive that exception and would post Error over the new search. I therefore call ensureActive on the current coroutine context just before Error is set. I put it after the log branch, so that a failure which reaches the handler is still logged as before. The Success side needs no such check, because emit in the flow builder already checks that the coroutine is active. I assume getData is called from the main thread, as is usual for a view model, so searchJob needs no locking.

The visible difference for callers is that a replaced search never posts its own Success or Error; the newer search moves getData back to Loading and then settles it. Any screen that deliberately runs two searches at once would now get only the second, which still has to be checked, though with one shared LiveData it could hardly tell them apart anyway. The file header and the two comments about posting must change to match. A test should start two searches, let the first answer or fail after the second, and assert that the last value is the second search's Success. It should also check that two searches run in sequence both post their results.

@@ -4,7 +4,7 @@
  * Index/search and runs the call through a flow that posts Loading, then Success or Error, to the
  * getData LiveData. The other functions hand their varargs, often with this view model, to helpers
  * such as Data7Request or requestGetData4. Each call launches a new coroutine, so repeated calls
- * run side by side.
+ * run side by side. The exception is getData, where a new search cancels the one still running.
  */
 package com.project.nduyuanyuzhou.ui.square
 
@@ -21,6 +21,9 @@
 import com.project.nduyuanyuzhou.bean.FjBeanX
 import com.project.nduyuanyuzhou.bean.HomeBean2
 import com.project.nduyuanyuzhou.bean.MineBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -89,8 +92,19 @@
     }
 
 
+    /**
+     * The search started last. All searches post to the same LiveData, so only this one may
+     * still be running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search and cancels the previous one if it is still running. A cancelled search
+     * posts neither Success nor Error, so getData settles on the outcome of the latest search.
+     */
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
+        searchJob?.cancel()
+        searchJob = rxLifeScope.launch {
             // params.toMap() keeps the last value when a key repeats, so duplicate form fields
             // collapse to one entry. The request is only prepared here and is sent when await()
             // runs inside the flow.
@@ -110,12 +124,16 @@
                         // Only the path is logged, not the params or the response.
                         Log.e("request99", "Index/search")
                     }
-                    // Error is posted on every failure, whether or not the log above ran.
+                    // A failure that coincides with the cancellation can still arrive here. It
+                    // belongs to a replaced search, so stop before it overwrites the new state.
+                    currentCoroutineContext().ensureActive()
+                    // Error is posted on every failure of the latest search, whether or not the
+                    // log above ran.
                     getData.value = StateData.Error(errorCode, errorMessage)
                 }
                 .collect {
-                    // The flow emits once, so Success is set at most once per call. Overlapping
-                    // calls can post their results in any order.
+                    // The flow emits once, so Success is set at most once per call. A replaced
+                    // search is cancelled and does not get here.
                     getData.value = StateData.Success(it)
                 }
         }
